The scanner binding serves both the verification card and the distribution scanner, but its button fields only make sense if you know which layout was inflated. On the distribution scanner, the cancel button sits in okButton, the confirm button in resumeScanButton and the scan-again button in codeInput. Screen code can easily wire the wrong action that way. Let callers reach the confirm, scan-again and cancel buttons by what they do, whichever layout is bound. The verification card binds no cancel button, so asking for one there should give null. Existing fields, constructors and factories must keep working as they do.

The holder binds two layouts into one set of fields, and the header comment already admits the consequence: the same field holds different views depending on which factory built the binding. For the verification card the names read correctly. For the distribution scanner they do not, because cancelBtn lands in okButton, confirmBtn in resumeScanButton and scanAgainBtn in codeInput. Nothing in the types warns about this, since okButton and resumeScanButton are both MaterialButton, so a listener attached to the wrong one compiles and simply does the wrong thing.

The cause is that the fields are named after the verification layout and the distribution constructor fills them by position. The knowledge of which button plays which role exists only in a comment inside the distribution factory. I know the distribution screen attaches listeners to both okButton and resumeScanButton, and there a reader has to remember that okButton is the one that cancels. That is the awkwardness I want to remove for new code.

I do not want to rename or reshuffle the present fields. The verification screens use okButton, resumeScanButton and codeInput under those names, and the distribution screen relies on the current placement, so moving a view would silently swap behaviour. Instead I add three public final fields, confirmButton, scanAgainButton and cancelButton, which alias views the holder already has. Public final fields are how this class exposes everything, including the root, which also has a getter, so they fit better than a set of getters.

The natural place to settle the roles is the constructors. There are already two, one per layout, and the compiler picks between them by whether the second argument is an EditText or a MaterialButton. Each can therefore state its own mapping with no mode flag. Working the role out later, by testing whether codeInput is an EditText, would also be possible, but the scan-again button would then need a cast back from TextView. Inside the distribution constructor the codeInput parameter is still a MaterialButton, so the assignment is direct and checked.

Take a distribution binding with cancelBtn, confirmBtn and scanAgainBtn. Today okButton gives cancelBtn, resumeScanButton gives confirmBtn and codeInput gives scanAgainBtn, and there is no field that says which one confirms. Afterwards those three fields give exactly the same views, while cancelButton is cancelBtn, confirmButton is confirmBtn and scanAgainButton is scanAgainBtn. For a verification binding, confirmButton is the view in okButton, scanAgainButton is the view in resumeScanButton, and cancelButton is null.

That null is the one edge a caller must handle. The verification constructor receives no cancel button, and pointing the field at scannerCloseButton would be a guess about meaning as well as a type mismatch, since that is an ImageButton. I document the null on the field. Kotlin callers see a platform type there, so shared code should use a safe call when it touches cancelButton.

One distribution screen calls a constructor directly instead of going through a factory. Both parameter lists stay as they are, so that call still compiles and also receives the role fields. The roles will be right only if it passes its buttons in the same order as the factory does, which it probably does but should be checked before that screen starts using them. Some comments need care too: the header counts eight final fields and says fields vary by factory, and the verification constructor claims every field gets the view of the same name. Both statements would become false, so I correct them, and I mention the role fields beside the existing mapping comment.

A test should build the holder through each constructor with distinct views and assert identity, not just presence. For the distribution case, confirmButton must be the same object as resumeScanButton, scanAgainButton the same as codeInput, and cancelButton the same as okButton. For the verification case, confirmButton must be okButton, scanAgainButton must be resumeScanButton and cancelButton must be null. Asserting the old fields alongside them pins down that no existing placement moves.

@@ -1,9 +1,11 @@
 /*
- * Binds two scanner layouts into one holder with eight final fields. inflateVerificationCard and
+ * Binds two scanner layouts into one holder with eleven final fields. inflateVerificationCard and
  * inflateDistributionScanner each inflate their layout, require a fixed list of child ids in
  * order, and throw a NullPointerException naming the first absent id. The found views go to one of
  * two constructors whose parameter orders differ, so the same field holds different views
- * depending on which factory built the binding. getRoot returns the inflated root in both cases.
+ * depending on which factory built the binding. confirmButton, scanAgainButton and cancelButton are
+ * the exception: they name a button by its role in either layout. getRoot returns the inflated root
+ * in both cases.
  */
 package app.ui.binding;
 
@@ -50,6 +52,24 @@
   public final PreviewView viewFinder;
 
   /**
+   * Button that confirms the scanned code, whichever layout is bound. It is the same view as
+   * okButton on the verification card and as resumeScanButton on the distribution scanner.
+   */
+  public final MaterialButton confirmButton;
+
+  /**
+   * Button that starts another scan, whichever layout is bound. It is the same view as
+   * resumeScanButton on the verification card and as codeInput on the distribution scanner.
+   */
+  public final MaterialButton scanAgainButton;
+
+  /**
+   * Button that cancels on the distribution scanner, where it is the same view as okButton. It is
+   * null on the verification card, which binds no cancel button.
+   */
+  public final MaterialButton cancelButton;
+
+  /**
    * Returns the root built by either factory; this is the view the caller must attach to the
    * hierarchy.
    */
@@ -59,7 +79,8 @@
 
   /**
    * Verification constructor, chosen when the second argument is an EditText; each field gets the
-   * view of the same name.
+   * view of the same name, except the three role fields, which repeat okButton and
+   * resumeScanButton and leave cancelButton null.
    */
   public CardScannerBinding(ConstraintLayout rootView, EditText codeInput,
       MaterialButton okButton, MaterialButton resumeScanButton, TextView scannedCode,
@@ -72,6 +93,10 @@
     this.scannerCloseButton = scannerCloseButton;
     this.scannerProgress = scannerProgress;
     this.viewFinder = viewFinder;
+    // The verification names already match the roles; there is no cancel button to keep.
+    this.confirmButton = okButton;
+    this.scanAgainButton = resumeScanButton;
+    this.cancelButton = null;
   }
 
   /**
@@ -90,6 +115,11 @@
     this.codeInput = codeInput;
     this.scannerCloseButton = scannerCloseButton;
     this.viewFinder = viewFinder;
+    // The parameters are named after the fields, not the roles: here okButton cancels,
+    // resumeScanButton confirms and codeInput scans again.
+    this.confirmButton = resumeScanButton;
+    this.scanAgainButton = codeInput;
+    this.cancelButton = okButton;
   }
 
   /**
@@ -166,7 +196,8 @@
       // The views land in differently named fields: cancelBtn in okButton, confirmBtn in
       // resumeScanButton, message in scannedCode, progressBar in scannerProgress and scanAgainBtn
       // in codeInput. A screen built by this factory therefore finds its cancel button in
-      // okButton, and so on.
+      // okButton, and so on. The constructor also sets cancelButton, confirmButton and
+      // scanAgainButton, which name the same three buttons by role.
       return new CardScannerBinding((ConstraintLayout) rootView, cancelBtn, confirmBtn, message,
           progressBar, scanAgainBtn, scannerCloseBtn, viewFinder);
     }
